A queue manager's address is held as a separate host name and port. MQ itself, in its channel and connection definitions, names the same address as a single connection name such as "mqhost(1414)". Today every caller that has or needs that form has to split or build the string by hand. The value object should read and write host and port together as one connection name. Malformed input should be rejected clearly without leaving the object half-updated. A host with no port should round-trip without inventing a port. Existing getters, setters, equality and hashing must behave exactly as now.

The class holds five pieces of queue manager information as plain fields with getters and setters: hostName, channelName, port, qmName and ccsid. Port and ccsid both start at -1 to mean "not known", and equals and hashCode cover all five fields. The one place in the program that fills these objects does so from separate values. It calls setHostName with a resolved host, and setPort with new Integer(port.toString()), which suggests the port is already held there as some other object and converted by hand.

The gap is that MQ describes a queue manager's network address as a connection name, host followed by the port in parentheses. That is the form found in channel definitions and client configuration. Anything that receives such a string, or wants to print or log the address the way MQ users expect to see it, has to parse or format it itself. That logic belongs next to the two fields it combines, so it is written once and validated once.

I want a getter that returns the combined form and a setter that accepts it. For the getter, a null hostName means there is no address, so it returns null. A negative port follows the existing convention that -1 means unknown, so only the host name comes back, with no fake port appended. Otherwise the result is host, an opening parenthesis, the port and a closing parenthesis. For the setter, null clears both fields back to their defaults, null and -1, which mirrors the getter returning null. A plain host with no parenthesis sets the host and resets the port to -1. A host followed by a parenthesised port sets both.

Validation needs care. I considered letting a malformed port fall back to -1 silently. That would hide mistakes like "mqhost(14l4)", so instead I throw IllegalArgumentException with the offending input in the message. The checks are these. If there is an opening parenthesis, the trimmed value must end with a closing one. The text between them must parse as an integer between MIN_PORT and MAX_PORT, 1 and 65535, the valid TCP range. The host part before the parenthesis must not be empty after trimming. Because each check runs before either field is assigned, a rejected value leaves the object exactly as it was rather than holding a new host with an old port.

MQ also allows a comma-separated list of connection names for multi-instance queue managers. This object has room for one host and one port, so I reject any value containing a comma rather than quietly keeping only the first entry. Supporting lists would need a different shape of object. Nested or stray parentheses such as "a((1))" fall out naturally: the text between the first opening parenthesis and the last character is "(1)", which fails to parse, so the value is rejected. An empty port, "mqhost()", fails the same way.

The port parsing goes into a small private static helper at the end of the class. It keeps the setter readable, and it gives the range check a single home along with the two new constants. I declare those constants next to the port field rather than inlining 1 and 65535. While there I extend the port field's comment to say that -1 means none is known, matching what the ccsid field already says. The class javadoc gains a short paragraph saying host and port can also be handled as one connection name.

Nothing existing changes. No field, default, getter, setter or the equality logic is touched. The new setter writes only hostName and port, so two objects filled the old way and the new way compare equal and hash the same when the values match. The repository code that builds objects from separate pieces keeps working as is. The tracer and the queue value object, which only read through the getters, equals and hashCode, see no difference.

Two examples. Given "mqhost(1414)", setConnectionName stores hostName "mqhost" and port 1414, and getConnectionName then returns "mqhost(1414)". Given " mqhost " with surrounding blanks, the value is trimmed, hostName becomes "mqhost", port becomes -1, and getConnectionName returns just "mqhost". Today neither string can be handed to the object at all; a caller must split it and call setHostName and setPort itself. An object fresh from the constructor returns null from getConnectionName, since hostName starts as null.

Tests should pin down a few things. Round trips for "host(port)" and for a bare host should leave getPort at -1 in the latter case. Null should reset both fields. Each rejection path needs a case: a missing closing parenthesis, a non-numeric port, port 0, port 65536, an empty host such as "(1414)", and a comma list. For each rejection, the test should assert that hostName and port keep their previous values. One more test should show that an object filled through setConnectionName equals one filled through setHostName and setPort with the same values.

@@ -4,6 +4,10 @@
  * this class represents the Queue manager specific information:
  * <p>
  * hostName,channelName,port,ccsid and queue manager name.
+ * </p>
+ * <p>
+ * Host name and port can also be read and written together as an MQ style
+ * connection name such as <code>host(1414)</code>.
  * </p>
  * 
  */
@@ -15,7 +19,13 @@
 	// channel name particular to a queue manager is attached by client.
 	private String channelName = null;
 
-	// port number where the queue manager is waiting for the connection.
+	// lowest port accepted in a connection name.
+	private static final int MIN_PORT = 1;
+
+	// highest port accepted in a connection name.
+	private static final int MAX_PORT = 65535;
+
+	// port number where the queue manager is waiting for the connection; -1 means none is known.
 	private int port = -1;
 
 	// contains the queue manager name.
@@ -71,6 +81,55 @@
 	}
 
 	/**
+	 * Returns the connection name of the queue manager in the form
+	 * <code>host(port)</code>. When no port is known only the host name is
+	 * returned; when no host name is known <code>null</code> is returned.
+	 * 
+	 * @return the connection name, or null
+	 */
+	public String getConnectionName() {
+		if (hostName == null)
+			return null;
+		if (port < 0)
+			return hostName;
+		return hostName + "(" + port + ")";
+	}
+
+	/**
+	 * Sets the host name and port from a connection name of the form
+	 * <code>host(port)</code> or just <code>host</code>. A connection name
+	 * without a port resets the port to -1; null resets both.
+	 * 
+	 * @param connectionName
+	 *            the connection name to set
+	 * @throws IllegalArgumentException
+	 *             if the connection name is malformed
+	 */
+	public void setConnectionName(String connectionName) {
+		if (connectionName == null) {
+			this.hostName = null;
+			this.port = -1;
+			return;
+		}
+		String value = connectionName.trim();
+		if (value.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Only a single connection name is supported: " + connectionName);
+		String host = value;
+		int newPort = -1;
+		int open = value.indexOf('(');
+		if (open >= 0) {
+			if (!value.endsWith(")"))
+				throw new IllegalArgumentException("Malformed connection name: " + connectionName);
+			host = value.substring(0, open).trim();
+			newPort = parsePort(value.substring(open + 1, value.length() - 1), connectionName);
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("Missing host name in connection name: " + connectionName);
+		this.hostName = host;
+		this.port = newPort;
+	}
+
+	/**
 	 * @return the qmName
 	 */
 	public String getQMName() {
@@ -112,4 +171,16 @@
 				&& (channelName == null ? other.channelName == null : channelName.equals(other.channelName))
 				&& (qmName == null ? other.qmName == null : qmName.equals(other.qmName));
 	}
+
+	private static int parsePort(String text, String connectionName) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed port in connection name: " + connectionName);
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range in connection name: " + connectionName);
+		return value;
+	}
 }
